The average CPU maximum frequency is all or nothing. If a single core has no cpufreq file, as can happen while that core is offline, or if its file holds text that is not a number, `getAverageCpuMaxFreq` returns -1 although the other cores report valid figures. A core with an empty file is dropped, which skews the average on devices with mixed clusters. One unreadable core should still count at its cluster's maximum where the system exposes that, and otherwise only that core should be left out. Return -1 only when no core yields a frequency. The behaviour should be testable against a prepared directory tree, and existing construction must keep working.

`getAverageCpuMaxFreq` asks `getCpuCoreCount` for a count, then opens `cpuinfo_max_freq` under `cpu0`, `cpu1` and so on up to that count. The whole loop sits inside one `runCatching`, and that is the cause of the problem. Opening a missing file throws, `toInt()` on non-numeric text throws, and either exception leaves the loop and ends in `getOrDefault(-1)`. Every frequency already added to `sum` is lost with it.

This is a case worth handling because the count and the files answer different questions. `getCpuCoreCount` takes the larger of `availableProcessors` and the number of `cpuN` directories, so it can include a core that is currently offline. Depending on the kernel, such a core may keep its directory while its `cpufreq` entry is gone. The same device could then report a sensible average at one moment and -1 at another.

Take eight cores, where `cpu0` to `cpu3` report 1800000 kHz and `cpu4` to `cpu7` belong to a 2401000 kHz cluster, and suppose `cpu7` has no `cpufreq` directory. Under the present lines the first seven cores are read, the eighth open throws, and the caller gets -1. With all eight files present the sum is 16804 MHz, and 16804 / 8 = 2100.5 rounds up to 2101.

The smallest repair is to treat a failed read as null and skip the core, which the present code already does for an empty file. That is better than -1, but the average then depends on which cores happen to be readable. In the example the sum becomes 14403 over seven cores, which rounds up to 2058 instead of 2101. On hardware with mixed clusters, skipping is therefore a poor first answer, though it is a reasonable last one.

The kernel offers a better source. Under `cpufreq` in the CPU tree there are `policyN` directories, one per group of cores that share a clock. Each has its own `cpuinfo_max_freq` and a `related_cpus` file that lists the member cores, both online and offline. If `cpu7` is unreadable but `policy4` lists `4 5 6 7` with 2401000, I can give `cpu7` the right value, and the result is 2101 again.

I considered reading only the policy directories and dropping the per-core files. I prefer to keep the per-core file as the first choice, because a device where every core file is readable then gets exactly the average it gets today, and a kernel without policy directories still works as before. The policy data only fills gaps. I build that map through `lazy`, so the extra directory listing happens only when some core needs it. The map is used by a single coroutine inside the loop, so `LazyThreadSafetyMode.NONE` is sufficient.

Reading goes through two small helpers. `readFirstLine` contains its own `runCatching`, so a file that cannot be opened or read becomes null for that file alone. `readMaxFreqKhz` then applies `toIntOrNull`, so garbage also becomes null. I trim the line first, because the same helper reads `related_cpus` and stray whitespace should not invalidate a number. An empty file still gives null, but now the policy is consulted before the core is dropped, so that case improves too.

A policy can itself be unusable, for instance when its whole cluster is offline and the kernel refuses the read. In that case `readMaxFreqKhz` returns null for the policy, its cores get no map entry, and the loop leaves them out. If the `cpufreq` listing is null, the map is empty and the same rule applies. If no core yields a value, the counter stays at zero and the result is still -1. The outer `runCatching` stays as a safety net for anything unexpected.

The arithmetic should not move. Each value is still divided by 1000 with truncation per core, and the final quotient is still rounded up. I rename `coresOnline` to `coresRead`, since an offline core can now contribute and the old name would be misleading. The formatted path also goes away: `cpu$i` with an `Int` always gives plain decimal digits, so the explicit `Locale.ENGLISH` has no further purpose and its import can go.

None of this can be tested sensibly while the path is hard-coded, since the host's own CPU tree would decide the outcome. I therefore add `cpuRoot` as a last constructor parameter whose default is the real directory, and `getCpuCoreCount` uses it as well so that the count and the reads refer to the same tree. `PerformanceRepository` receives a ready `DeviceInfoProvider`, and `PerformanceCollector` has a function that returns one. Because the new parameter has a default, existing constructor calls compile and behave as they do now.

The tests should build a temporary tree and pass it as `cpuRoot`. One case holds all eight core files and expects 2101. A second removes the `cpu7` file but supplies `policy4`, and also expects 2101, while a third has no policy directories and expects 2058. Further cases should cover non-numeric text, an empty file, and a tree with no readable frequency at all, which must give -1. The machine running the tests may have more processors than the tree has cores, but those extra indices have neither a file nor a policy entry, so they do not disturb the average.

The comment at the top of the file describes how `getAverageCpuMaxFreq` uses `getCpuCoreCount`, and it should also explain the order of sources, because the fallback is not obvious from the function's name. The statement there that the readers return -1 or the processor count on failure remains correct. What changes for callers is only that a usable average appears in cases that used to give -1, and that an empty core file may now be covered by its policy.

@@ -3,7 +3,8 @@
  * on SDK 31 and above, and memory and CPU figures are read on the injected dispatcher from
  * ActivityManager and the sysfs CPU tree. The suspend readers return -1, or the runtime processor
  * count, when something fails instead of throwing. getAverageCpuMaxFreq calls getCpuCoreCount to
- * know how many cpuN directories to probe.
+ * know how many cpuN directories to probe. A core without a readable frequency of its own takes the
+ * one of the cpufreq policy that lists it, and is left out of the average if there is none.
  */
 package app.performance
 
@@ -14,13 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
 
 internal class DeviceInfoProvider(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val cpuRoot: File = File("/sys/devices/system/cpu"),
 ) : DeviceInfoSource {
     override val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
@@ -53,29 +54,24 @@
     override suspend fun getAverageCpuMaxFreq(): Int = withContext(dispatcher) {
         runCatching {
             val cpuCoresCount = getCpuCoreCount()
+            // Only read when some core has no usable file of its own.
+            val policyMaxFreqs by lazy(LazyThreadSafetyMode.NONE) { readPolicyMaxFreqs() }
             var sum = 0
-            var coresOnline = 0
+            var coresRead = 0
             for (i in 0 until cpuCoresCount) {
-                val cpuFreqPath = String.format(
-                    Locale.ENGLISH,
-                    "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                    i,
-                )
-                // An empty file gives null and that core is skipped, but a missing file or
-                // non-numeric text throws, and runCatching then turns the whole result into -1.
-                val cpuCapacity = File(cpuFreqPath).bufferedReader()
-                    .useLines { lines -> lines.firstOrNull() }
-                    ?.toInt()
-                if (cpuCapacity != null) {
+                // An offline core may have no cpufreq directory, but its policy can still list it.
+                val maxFreqKhz = readMaxFreqKhz(File(cpuRoot, "cpu$i/cpufreq"))
+                    ?: policyMaxFreqs[i]
+                if (maxFreqKhz != null) {
                     // The sysfs value is in kHz, so dividing by 1000 gives MHz, truncated per
                     // core.
-                    sum += cpuCapacity / 1000
-                    coresOnline++
+                    sum += maxFreqKhz / 1000
+                    coresRead++
                 }
             }
             // For cores at 1800 and 2401 MHz the sum is 4201, and 4201 / 2 = 2100.5 rounds up to
             // 2101.
-            if (coresOnline == 0) -1 else ceil(sum / coresOnline.toFloat()).toInt()
+            if (coresRead == 0) -1 else ceil(sum / coresRead.toFloat()).toInt()
         }.getOrDefault(-1)
     }
 
@@ -87,14 +83,43 @@
     override suspend fun getCpuCoreCount(): Int = withContext(dispatcher) {
         val defaultCpuCount = Runtime.getRuntime().availableProcessors()
         runCatching {
-            val dir = File("/sys/devices/system/cpu/")
             // The result is never below availableProcessors, and a null listing counts as 1.
-            max(defaultCpuCount, dir.listFiles { file -> isCpuDirectory(file) }?.size ?: 1)
+            max(defaultCpuCount, cpuRoot.listFiles { file -> isCpuDirectory(file) }?.size ?: 1)
         }.getOrDefault(defaultCpuCount)
     }
 
     override val deviceKey: String
         get() = name + manufacturer + sdkVersion
+
+    /**
+     * Maps each core index to the maximum frequency in kHz of the cpufreq policy it belongs to.
+     * Policies whose frequency cannot be read contribute no entries.
+     */
+    private fun readPolicyMaxFreqs(): Map<Int, Int> {
+        val pattern = "policy[0-9]+".toRegex()
+        val policyDirs = File(cpuRoot, "cpufreq").listFiles { file -> pattern.matches(file.name) }
+            ?: return emptyMap()
+        val maxFreqs = mutableMapOf<Int, Int>()
+        for (policyDir in policyDirs) {
+            val maxFreqKhz = readMaxFreqKhz(policyDir) ?: continue
+            // related_cpus holds online and offline cores, separated by spaces: "4 5 6 7".
+            readFirstLine(File(policyDir, "related_cpus"))
+                ?.split(" ")
+                ?.mapNotNull { core -> core.toIntOrNull() }
+                ?.forEach { core -> maxFreqs[core] = maxFreqKhz }
+        }
+        return maxFreqs
+    }
+
+    private fun readMaxFreqKhz(cpufreqDir: File): Int? =
+        readFirstLine(File(cpufreqDir, "cpuinfo_max_freq"))?.toIntOrNull()
+
+    // A missing, unreadable or empty file gives null, so one bad file never affects the others.
+    private fun readFirstLine(file: File): String? = runCatching {
+        file.bufferedReader()
+            .useLines { lines -> lines.firstOrNull() }
+            ?.trim()
+    }.getOrNull()
 
     private fun isCpuDirectory(file: File): Boolean {
         // matches needs the whole name to fit, so entries like cpufreq or cpuidle are excluded.
